The website list does not follow the validity period stored with each website. A website that has a start but no end never appears, while one that has an end but no start stays listed long after it has run out. Times of day are ignored too: a website starting this morning only shows up tomorrow, and one that ended this morning stays until midnight UTC. The list should contain exactly the websites valid at the moment of loading, with a missing start or end meaning no limit on that side. An end given as a plain date should still cover that whole day.

The validity rule lives in one SQL fragment, mainSelection, built in doInBackground. It keeps a row in two cases: both comparisons against validity_start and validity_end hold, or validity_start is null or empty. The comment above it says outright that validity_end is ignored in the second case and that date('now') compares as midnight. So the comment is honest about the behaviour, but the behaviour itself is wrong for a list that is meant to show what is currently valid.

The first fault is a missing end. strftime on a NULL or empty validity_end gives NULL, so the >= comparison is NULL, and the AND can never become true. The other branch only looks at validity_start, which is set, so it is false. The whole condition ends up NULL or false, and SQLite drops the row. A website published from some date onwards with no planned end is therefore never listed, although an open end is the most natural reading of an empty field.

The second fault is the mirror image. With validity_start null or empty, the OR branch is true by itself and the end is never consulted. A website with no start and a validity_end of 2020-01-31T00:00:00 is still accepted today. The two bounds are treated unequally for no reason I can find in the condition, and the cure for both is the same: judge each bound on its own, and let an unset bound leave its side open.

The third fault is the clock. strftime over date('now') always yields today at 00:00:00. Suppose the query runs at 2024-05-10 12:00:00 UTC. A validity_start of 2024-05-10T08:00:00 is compared with 2024-05-10T00:00:00, the <= fails, and the website stays hidden until the next day. A validity_end of 2024-05-10T10:00:00 passes the >= against the same midnight and stays listed two hours after it ended. Using strftime with 'now' directly compares both with 2024-05-10T12:00:00, so the first is listed and the second is not.

Moving to the real time has one trap. If validity_end holds only a date, such as 2024-05-10, strftime expands it to 2024-05-10T00:00:00. Against midnight that passes all day, which is right for a plain date, but against noon it would fail and cut off the last day. So I treat a ten-character end separately and compare date(validity_end) with date('now'). At noon on the 10th that is 2024-05-10 on both sides and the website stays; on the 11th it goes. A plain date as a start needs no such care, because its midnight is already the first second of the day.

An end written with an explicit 00:00:00 is a different matter. It currently survives through that day, and afterwards it expires at the first second past midnight, because I take a written time at its word. Whether whoever fills the table writes midnight when they mean the whole day still has to be checked. I prefer the literal reading, since guessing that midnight means something else would make a real midnight end impossible to express.

I keep the decision in SQL rather than reading the rows and filtering them in Java. The ordering clause begins with GROUP BY name, and the account query also groups by name after applying mainSelection. WHERE runs before grouping, so an expired website is removed before it can represent its name. If I filtered the rows afterwards, the group might already have settled on the expired one, and a valid website with the same name would vanish along with it. That dependency deserves a comment next to the union, because nothing else there hints at it.

To keep the condition readable I build it from small private helpers: one for the start, one for the end, one for an unset column, and one that joins the two bounds. mainSelection keeps its name and its leading space, so the strings that splice it in need no change, and the query with a Visit and the one without get the same rule. The fragment adds no placeholder, so the single account code bound for the ? still lines up. The colons in the time format sit inside a quoted SQL literal and are not taken as parameters.

I stay with UTC, because both date('now') and strftime with 'now' give UTC. Switching to local time would shift every boundary by the device's offset, and whether the stored values are local is not something this condition tells me. Values with an offset suffix are normalised to UTC by strftime, so they compare properly in the timed branch. Text that SQLite cannot parse still yields NULL for its bound. One consequence is new: a row with no start and an unparsable end used to slip through and is now left out, just as it already is when the start is set.

WebsiteMain creates the loader with itself and a visit and receives the list in onLoadComplete; neither the constructor nor the type of the list changes, so it only notices which websites arrive. The period is judged once, when the query runs, so a website that expires while the list is open stays there until the next load. That fits a loader that delivers a single result, and I see no need for anything that refreshes by itself.

A test should pin down the combinations of bounds rather than one happy path: only a start in the past, only an end in the past, neither set, and an empty string in place of null. It should add a start and an end a few minutes either side of now, a plain date of today as the end, and yesterday's plain date, which must be gone. Two rows sharing a name, one expired and one valid, should yield the valid one. Running these cases both with and without a Visit confirms that the account query follows the same rule.

@@ -3,7 +3,8 @@
  * constructor opens the shared database and takes WebsiteMain as the listener. doInBackground
  * builds the SQL and copies each row into a WebsiteObject, and onPostExecute delivers the list on
  * the main thread. Passing a null Visit lists every currently valid website, while a Visit filters
- * by its account code.
+ * by its account code. Valid is judged at the moment the query runs: validity_start and
+ * validity_end are checked independently, and one that is null or empty sets no limit on its side.
  */
 package com.renbedor.android.contents.contents_website;
 
@@ -19,7 +20,8 @@
 
 /**
  * Name : WebsiteLoader
- * Purpose : this class is to query the website on the DB
+ * Purpose : this class is to query the website on the DB, leaving out those
+ *           which are not valid yet or not valid anymore
  * Usage :  called from WebsiteMain to fill the adapter
  *
  */
@@ -30,6 +32,13 @@
     private WebsiteMain mWebsiteMain;
     private SQLiteDatabase mDatabase;
     private Visit mVisit;
+
+    // Timestamps in this format sort as text in the same order as in time.
+    private static final String TIMESTAMP_FORMAT = "'%Y-%m-%dT%H:%M:%S'";
+    // The present moment in UTC, including the time of day.
+    private static final String NOW = "strftime(" + TIMESTAMP_FORMAT + ",'now')";
+    // Length of a value which holds a date without a time, like 2024-05-10.
+    private static final int DATE_ONLY_LENGTH = 10;
 
     interface OnLoadComplete
     {
@@ -46,18 +55,51 @@
         mVisit = visitInfo;
     }
 
+    /**
+     * SQL condition which holds while a website is valid. Both limits have to agree, and a limit
+     * which is not set always agrees.
+     */
+    private static String currentlyValid()
+    {
+        return " (" + hasStarted("validity_start") + " AND " + hasNotEnded("validity_end") + ")";
+    }
+
+    /**
+     * SQL condition which holds from the moment in the column onwards. A date without a time
+     * counts from the first second of that day.
+     */
+    private static String hasStarted(String column)
+    {
+        return "(" + isNotSet(column) + " OR " +
+                "strftime(" + TIMESTAMP_FORMAT + "," + column + ") <= " + NOW + ")";
+    }
+
+    /**
+     * SQL condition which holds up to and including the moment in the column. A date without a
+     * time covers the whole of that day, so only the dates are compared then.
+     */
+    private static String hasNotEnded(String column)
+    {
+        return "(" + isNotSet(column) + " OR " +
+                "CASE WHEN length(" + column + ") = " + DATE_ONLY_LENGTH + " " +
+                "THEN date(" + column + ") >= date('now') " +
+                "ELSE strftime(" + TIMESTAMP_FORMAT + "," + column + ") >= " + NOW + " END)";
+    }
+
+    private static String isNotSet(String column)
+    {
+        return "(" + column + " IS NULL OR " + column + " = '')";
+    }
+
     @Override
     protected List<WebsiteObject> doInBackground(String... strings)
     {
         List<WebsiteObject> callBackWebsiteList = new ArrayList<>();
         String[] selectionArguments = null;
-        // Keeps a row when today's date lies between validity_start and validity_end, or when
-        // validity_start is null or empty, in which case validity_end is ignored. date('now')
-        // carries no time, so it compares as midnight: a validity_end of today at 10:00 still
-        // passes.
-        String mainSelection  =   " (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  " +
-                "AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) " +
-                "OR (validity_start IS NULL OR validity_start == '' ))";
+        // Keeps a row when the present moment lies between validity_start and validity_end. A
+        // validity_end of today at 10:00 passes until 10:00 UTC, one of today without a time
+        // passes all day.
+        String mainSelection  =   currentlyValid();
         // Rows with a null or empty position sort after all others, then the rest by position
         // ascending, so positions 2, null, 1 come out as 1, 2, null.
         String orderBy  =   " GROUP BY name ORDER BY  CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END, position ASC";
@@ -67,7 +109,9 @@
             selectionArguments = new String[]{mVisit.getAccountCode()};
             // Unions websites assigned to the visit's account code with websites marked
             // non_user_assignment = 0. UNION drops rows repeated in both halves, and the outer
-            // select keeps only the columns read below plus position for ordering.
+            // select keeps only the columns read below plus position for ordering. Each half
+            // applies mainSelection before its own GROUP BY, so an expired website never takes
+            // the place of a valid one with the same name.
             selection = "SELECT online_id,name,url,position FROM (SELECT websites.* FROM  websites LEFT JOIN content_account_assignment "+
                     "ON content_account_assignment.content_id = websites.online_id "+
                     "WHERE  account_code = ?  AND " + mainSelection + " GROUP BY name UNION " +
